When the identifier service binds successfully but never delivers its connection, `readIdViaService` waits forever on the binder queue. The calling thread stays stuck and the binding is never released. Callers need a way to set an upper bound on how long to wait for the connection. When that bound runs out, the call should give up cleanly, release the binding and return the usual empty result. Callers who do not ask for a bound must keep today's behaviour. A connection that arrives too late must not be picked up by a later call.

Today the method builds an intent and calls `context.bindService` with `BIND_AUTO_CREATE`. When that returns true, it blocks on `binderQueue.take()` until `onServiceConnected` puts the binder into the queue. The queue has capacity 1. `take()` has no time limit. `bindService` returning true only means the system accepted the request; it does not promise that a connection will follow. If the service is slow, crashes on start or never answers, the thread that asked for the identifier hangs for good. Nothing unbinds either, because `unbindService` is only reached after a binder has been taken.

What is missing is an option: a wait bound chosen by the caller. The class receives everything through its constructor, and `DeviceIdProvider` probably builds it with just a context. So the natural place for the option is a second constructor that takes the bound in milliseconds. The existing one-argument constructor delegates to it with zero. Zero or a negative value means "no limit", and then the code still calls `take()`. That keeps the current callers on exactly today's path. Making a finite default instead would quietly change what existing callers get, which this option should not do.

I put the waiting in a small private helper, `awaitBinder`. With no limit it calls `take()`; otherwise it calls `binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. I considered making the queue wait configurable in some other way, for example through a field read inside the connection callback. The only blocking point is the single take, though, so bounding that call is the whole fix. `TimeUnit` needs a new import next to `LinkedBlockingQueue`.

In `readIdViaService`, a null binder means the service accepted the bind but never connected in time. The method then calls `context.unbindService(connection)` and returns "". That matches the empty result the method already gives on every other failure, and it frees the binding that would otherwise leak. An `InterruptedException` from `poll` lands in the existing outer `catch (Exception ignored)`, just as one from `take()` does now. That path is unchanged.

A bounded wait adds one new hazard. The system could still deliver `onServiceConnected` after we gave up, and that stale binder would sit in the queue. The next call would take it immediately and transact on a connection that has already been unbound. To prevent this, the method clears `binderQueue` right before `bindService`. Every call then starts with an empty queue and only sees a binder from its own bind. With the default unlimited wait the queue is always empty at that point anyway, so the clear changes nothing for existing callers.

Everything else stays as it is: the intent setup, the interface token, transaction code 3, reading the reply and the recycle/unbind handling after the transact. The encoded string arguments are passed through exactly as before. No result depends on their content.

Two examples show the difference. With `new ServiceBinderIdSource(context)` and a service that never connects, the old code blocks forever inside `take()`. The new code does the same, because the bound is 0 and the helper still calls `take()`. With `new ServiceBinderIdSource(context, 3000)` and the same silent service, the old code would block indefinitely. The new code returns "" after roughly 3000 ms and has unbound `connection`. If that service connects within 3000 ms, the behaviour is identical to today: the transact runs and the read string is returned.

A test would check four things. With a positive bound and a connection that never arrives, the call returns "" and calls `unbindService`. With a bound of 0, the call still waits until a binder is supplied. A binder placed in the queue before a call is not used by that call. A connection within the bound still yields the string from the reply.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.security.crypto.strings.codec.StringDecoder;
 import app.security.crypto.strings.codec.StringDecoder2;
@@ -16,10 +17,21 @@
 
     private final Context context;
 
+    private final long bindTimeoutMillis;
+
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
     public ServiceBinderIdSource(Context context){
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service connection;
+     *                          zero or negative waits without limit.
+     */
+    public ServiceBinderIdSource(Context context, long bindTimeoutMillis){
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -45,10 +57,17 @@
         );
         intent.setAction(StringDecoder2.decode(new byte[] {}, 242));
         intent.putExtra(StringDecoder.decode(new byte[] {}, 202), context.getPackageName());
+        // Drop any binder left over from a connection that arrived too late.
+        binderQueue.clear();
         boolean isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (isBind) {
             try {
-                IBinder binder = binderQueue.take();
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // The service never connected in time; release the binding.
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String id;
@@ -73,4 +92,11 @@
         }
         return "";
     }
+
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
